Pull-to-refresh is tested only once, online, on the 推荐 list of the home screen. Nothing checks what a user sees when a pull fails for lack of network. The rows they already had should stay, the failure should be reported, and a later pull online should still reload. Nothing checks either that a pull on one page of the category pager reloads only that page. Both are everyday paths, a pull on a train or a pull in one tab. A regression that empties the list or refreshes every page would go unnoticed. Cover these cases.

Today the only pull in these tests is in theListPagesByLoadMoreRefreshesByPullAndShowsItsCacheOffline. It pulls 300 px while online and waits for the count to fall from 6 back to 4. Every offline step in the file goes through a tab switch or a footer click. The tab switch offline is expected to show 数据加载失败. The footer click offline is expected to put the hint back to 查看更多. A pull is never made while the network is cut. The pager test pages both lists and reloads food by selecting its tab. It never pulls either list.

A failed pull is the case most likely to break, because a refresh path usually clears its data before the reply arrives. If the list were cleared on pull and the request then failed, a user offline would see an empty page where six ads had been. I want the tests to pin that the row count is kept, that the failure is told with the same toast the tab path uses, and that the next pull online still starts from the first page.

The offline pull check is needed in two tests. So I give it a small helper beside rows and noLogHoldsTheUser. pullFailsKeeping takes the XListView and the expected number of ad rows. It pulls 300 px as the existing pull does and settles 1000 ms, like the existing settles after offline steps. It asserts getCount() - 2 against the expected number and checks the toast 数据加载失败. The "- 2" follows the file's existing convention for MainActivity lists, the header row and the footer row. The helper assumes the caller has already cut the network. Each call sits inside a try whose finally restores it, keeping the promise in the file's header comment.

The first use extends the cache step of theListPagesByLoadMore test. That list has already been rebuilt from the cache while offline, so pulling it there is a realistic second attempt. It must keep its 4 rows, and 推荐新品视频 must still be found after the failed pull. In that test an earlier offline tab switch may already have raised the same toast. So the row count is the sharp part there, and the comment above the tab switch is widened to say the pull fails without emptying the page.

The second use is a new test with a clean history. It starts logged out, waits for the 推荐 page and pages once with the footer. It then goes offline and pulls. Before the pull the list holds 6 ads, and 推荐限时图片 is among them. Under the helper it must still hold 6, with 推荐限时图片 still present, and the toast must appear. Here no earlier failure can have produced the toast. Then the network comes back and the same list is pulled again. The wait for 4 ads is wrapped in assertTrue, as failedLoads does with its footer hint. 推荐限时图片 must be gone afterwards (rowOf gives -1), and 推荐新品视频 must be above 0.

I keep this as its own test rather than folding it into failedLoadsSayOrStop. That test ends with a toast check on the 旅游 tab, followed by a dialog check. A pull failure before it would raise the same 数据加载失败 text and probably make that later toast check pass for the wrong reason. A separate test keeps the existing check meaningful.

The pager test gets an online pull. After both lists are paged to 9 rows and the taps are checked, pulling recommended must bring it back to 7 rows, and 推荐限时图片 must be gone. Food, on the other page, must still hold 9. The existing end of the test then selects item 1 and waits for food to return to 7. That wait still proves something: food was 9 until the tab selection, not reset by the pull on its neighbour. Recommended is the current item at that point, so the pull acts on the page shown.

Worked through with values: today, after paging recommended, its adapter count is 9 and nothing more happens to it. With the new lines a pull must turn that 9 into 7 within 5000 ms, while food.getAdapter().getCount() stays 9. In the new test the sequence of ad counts is 4, 6, then 6 again offline after the pull, then 4 online after the second pull.

The new test is logged out, like the existing paging test, so noLogHoldsTheUser has no phone to look for there. The pager test's log check stays where it is, before the new pull. I use only helpers the file already calls in the same way: Home.pull on an XListView, AppDriver.waitFor, settle and toast, and Home.offline inside try and finally. No import is needed, since XListView and the assertions are already imported.

If the app really clears rows on a failed pull, these checks will show it as a drop below 6 or 4. That failure is the point of the change. Nothing existing is loosened. Every present assertion keeps its value and its place, and the new steps only come after the checks they follow.

@@ -137,7 +137,8 @@
         AppDriver.waitFor(() -> list.getAdapter().getCount() - 2 == 4, 5000);
         assertEquals(-1, Home.rowOf(list, "推荐限时图片"));
 
-        // away from the first tab its page is let go; back on it offline, the page comes from the cache
+        // away from the first tab its page is let go; back on it offline, the page comes from the cache,
+        // and a pull there fails without emptying it
         Home.tab(main, "数码");
         // Waiting for the 数码 page lets the tab switch finish before the network is cut.
         Home.page(main, "数码");
@@ -151,6 +152,33 @@
             assertTrue(again != list);
             assertEquals(4, again.getAdapter().getCount() - 2);
             assertTrue(Home.rowOf(again, "推荐新品视频") > 0);
+            // A pull on the cached page fails offline; the cached rows must stay rather than empty.
+            pullFailsKeeping(again, 4);
+            assertTrue(Home.rowOf(again, "推荐新品视频") > 0);
+        } finally {
+            Home.offline(false);
+        }
+    }
+
+    @Test
+    public void aPullThatFailsOfflineKeepsThePagedRowsAndTheNextPullOnlineReloads() {
+        Home.start(null);
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        XListView list = (XListView) Home.list(Home.page(main, "推荐"));
+        list.getmFooterView().performClick();
+        AppDriver.waitFor(() -> list.getAdapter().getCount() - 2 == 6, 5000);
+        try {
+            Home.offline(true);
+            // No load has failed before this pull, so the toast checked here can only come from it.
+            // Both pages of ads must stay, the second-page ad included.
+            pullFailsKeeping(list, 6);
+            assertTrue(Home.rowOf(list, "推荐限时图片") > 0);
+            Home.offline(false);
+            // Back online the same pull reloads from the first page.
+            Home.pull(list, 300);
+            assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() - 2 == 4, 5000));
+            assertEquals(-1, Home.rowOf(list, "推荐限时图片"));
+            assertTrue(Home.rowOf(list, "推荐新品视频") > 0);
         } finally {
             Home.offline(false);
         }
@@ -226,6 +254,12 @@
         AppDriver.tap(recommended, 8); // the footer row
         assertNull(AppDriver.nextStarted());
         noLogHoldsTheUser("13020000005");
+        // A pull on one page reloads only that page: recommended drops back to 7 rows and loses its
+        // second-page ad, while food keeps the 9 rows it paged to.
+        Home.pull(recommended, 300);
+        assertTrue(AppDriver.waitFor(() -> recommended.getAdapter().getCount() == 7, 5000));
+        assertEquals(-1, Home.rowOf(recommended, "推荐限时图片"));
+        assertEquals(9, food.getAdapter().getCount());
         // the tab selected is loaded again from its first page
         pager.setCurrentItem(1);
         AppDriver.waitFor(() -> food.getAdapter().getCount() == 7, 5000);
@@ -249,6 +283,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains(phone) || item.msg.contains("userId="));
         }
+    }
+
+    /**
+     * Pulls the list while the network is cut, lets the request end, and checks that the failure
+     * is told with a toast and that the list still shows the given number of ad rows.
+     */
+    private static void pullFailsKeeping(XListView list, int ads) {
+        Home.pull(list, 300);
+        AppDriver.settle(1000);
+        assertEquals(ads, list.getAdapter().getCount() - 2);
+        AppDriver.toast("数据加载失败");
     }
 
     @Test
